Every request made through ApiClient runs with the same 15-second connect, read and write timeouts. An endpoint that is slow by nature, such as a photo upload, cannot wait longer, and a quick lookup cannot give up sooner. Raising the numbers would change them for the whole app.

A service method, or a whole service interface, should be able to declare its own timeouts in seconds with `ApiClient.Timeout` (`connect`, `read`, `write`). A method's value wins over its interface's, and anything left out or not above zero keeps today's 15 seconds. Services without a declaration must behave as before, and all services must keep sharing one client.

The OkHttpClient built in initOKHttpClient sets readTimeout, connectTimeout and writeTimeout to 15 seconds each, and the comment on the client field says that every service from this singleton shares it. That makes 15 seconds a property of the whole app. Nothing in the builder chain looks at which endpoint a request belongs to, so a method that needs a longer read has no way to ask for it.

The simplest option is to raise the three numbers. I reject it, because a slow endpoint would then decide how long every other screen hangs on a dead connection. The timeout is a trait of the endpoint, so it should be declared next to the endpoint and leave the others alone.

Another option is a timeout argument on createRetrofit, backed by a client derived for that call. That is too coarse, because it applies to everything reached through the returned proxy. OcrViewModel and ApplyCardViewModel both create a service for ICardApi, so one interface probably holds both slow recognition calls and ordinary form calls. It would also leave the choice with each caller, and two screens using the same method could end up with different limits. Lastly, it would do nothing for code that uses the index operator, as LineDetailViewModel does, since that takes only the interface.

OkHttp already has the right mechanism. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values for the rest of that one request. Retrofit supplies the missing link: it tags each request with an Invocation, which holds the service method that was called. An interceptor can therefore read an annotation from that method and adjust the chain. The client, its connection pool and the way services are created all stay as they are.

I nest the annotation in ApiClient and name it Timeout, so a service writes `@ApiClient.Timeout(read = 60)`. Nesting keeps a very common word out of the package's top level and shows which client honours it. It needs runtime retention, because it is read by reflection, and it targets functions and classes only. The interceptor is a private nested class, because nobody outside should add it to another client by accident.

The three values default to 0, and 0 means not set. I considered giving 0 the meaning it has in OkHttp, where it switches the timeout off. However, an annotation needs some constant to say "left out", and a request that never times out is a bad thing to get from a typo. A negative value would make OkHttp throw an IllegalArgumentException from inside the interceptor, far from the declaration that caused it. Treating everything at or below zero as not set avoids both problems, at the cost that nobody can disable a timeout through the annotation. I think that is the right trade for a phone app.

Each of the three values is resolved separately: first the method's, then the interface's, then the client's. Take a method annotated with `read = 60` on an interface without an annotation. Under the present client it runs with 15 seconds for connect, read and write. With the interceptor it runs with 15 for connect, 60 for read and 15 for write. If the interface also carries `connect = 5, read = 30`, that method gets 5, 60 and 15, while an unannotated method declared in the same interface gets 5, 30 and 15. Resolving the annotation as a whole would silently drop the interface's connect value here, which would surprise whoever wrote it.

The position among the interceptors matters. ParameterInterceptor probably rebuilds the request to add its parameters, and a request built from scratch would lose Retrofit's tag. If TimeoutInterceptor goes first, it sees the request exactly as Retrofit made it, and the adjusted chain then covers the token and parameter interceptors as well as the network part. The existing comment says that TokenInterceptor is added first, which stops being true, so it has to be reworded. The order of TokenInterceptor relative to ParameterInterceptor does not change.

Inheritance is an edge case worth documenting. The method in the Invocation reports the interface that declares it, so an annotation on a service interface does not reach methods it inherits from ICommonApi. I find that acceptable, and arguably correct, because an inherited endpoint is the same endpoint whichever service exposes it. The KDoc on the annotation should say so, since the opposite reading is just as natural.

A request with no Invocation tag, for instance one made directly on the client, goes straight to chain.proceed with the original request. A tagged request with no annotation on either level ends up calling proceed on the unchanged chain, so its timeouts stay at 15 seconds. These limits also remain per phase: a 60-second read timeout bounds the wait for each read and not the whole call, so a long upload that keeps moving is not cut off. Two reflective annotation lookups per request are negligible next to a network round trip.

One thing has to be checked outside this class. If release builds are shrunk, runtime annotations and their default values must survive, otherwise reading a value that was left out would fail. Retrofit's own annotations have the same need, so the rules probably cover it already. No service gets an annotation as part of this work. Choosing longer limits for particular endpoints is a separate decision for the people who know those endpoints.

A test can use a small service interface and an interceptor placed after TimeoutInterceptor that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down 15000 for all three without an annotation, 60000 for read alone with `read = 60`, and the 5, 60 and 15 second mix from the example above. It should also check that `read = 0` and `read = -1` leave 15000, that an inherited method ignores the annotation on the inheriting interface, and that an untagged request passes through unchanged.

@@ -3,7 +3,9 @@
  * single shared OkHttpClient. That client has 15-second timeouts and token and parameter
  * interceptors. get() creates a service the first time its interface is asked for and caches it by
  * qualified name, so later calls return the same proxy. The createRetrofit overloads differ in
- * base URL and JSON setup, and they build a fresh Retrofit on every call.
+ * base URL and JSON setup, and they build a fresh Retrofit on every call. A service method or a
+ * whole service interface can replace the 15-second timeouts for its own requests with
+ * ApiClient.Timeout.
  */
 package com.fenvolin.basemodule.network
 
@@ -13,13 +15,39 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class ApiClient private constructor() {
+    /**
+     * Replaces the shared client's timeouts for one service method, or for every method declared in
+     * a service interface, for example `@ApiClient.Timeout(read = 60)`.
+     *
+     * Values are whole seconds. A value of 0 or less counts as not set. Each value is looked up on
+     * its own: first on the method, then on its interface, and if neither sets it, the client's
+     * timeout stays.
+     *
+     * An annotation on an interface covers only the methods declared there. Methods inherited from
+     * another interface, such as ICommonApi, follow the annotation of the interface that declares
+     * them.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeout(
+        /** Longest wait for a connection to the server. */
+        val connect: Int = 0,
+        /** Longest wait for a single read, not for the whole response. */
+        val read: Int = 0,
+        /** Longest wait for a single write, not for the whole request body. */
+        val write: Int = 0
+    )
+
     companion object {
         @Volatile
         private var sInstance: ApiClient? = null
@@ -46,7 +74,8 @@
 
     /**
      * Built once here, so every service from this singleton shares the same connections and
-     * interceptors.
+     * interceptors. An endpoint that needs other timeouts declares them with [Timeout] and still
+     * uses this client.
      */
     private var client: OkHttpClient? = initOKHttpClient()
     /**
@@ -118,12 +147,46 @@
             .create(apiInterface.java)
     }
 
+    /**
+     * Carries the values of [Timeout] from a service method to the chain that runs its request.
+     * Requests without the annotation go on with the client's timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags every request with the service method behind it. A request without the
+            // tag was not made through a service, so there is no annotation to look for.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val onMethod: Timeout? = method.getAnnotation(Timeout::class.java)
+            val onInterface: Timeout? = method.declaringClass.getAnnotation(Timeout::class.java)
+
+            // Each with...Timeout call returns a new chain, so the values hold for this request only.
+            var timedChain = chain
+            firstSet(onMethod?.connect, onInterface?.connect)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstSet(onMethod?.read, onInterface?.read)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            firstSet(onMethod?.write, onInterface?.write)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstSet(vararg seconds: Int?): Int? =
+            seconds.firstOrNull { it != null && it > 0 }
+    }
+
     private fun initOKHttpClient(): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor()
-        // TokenInterceptor is added first, so it runs before ParameterInterceptor on each request
-        // and sees the response after it.
+        // TimeoutInterceptor is added first, so it sees the request with Retrofit's tag still on it,
+        // and its timeouts apply to everything after it. TokenInterceptor comes next, so it runs
+        // before ParameterInterceptor on each request and sees the response after it.
         return OkHttpClient().newBuilder().readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(
                 ParameterInterceptor()
